The shared auth repository accepts a token through saveToken but throws it away: the method body is empty. Any caller that saves a token and later expects to sign in with it has to keep the token somewhere else itself. The repository should hold the saved token for the life of the instance and offer a way to sign in with it through the usual remote path. It should also say whether a token is held and let it be cleared. A reset of the singleton must never let an old token be reused.

The repository is a thin router. The SMS send, token sign-in, code verification and driver check go to the remote source, and saveUser goes to the local source. Each passes the caller's AuthCallback straight through. The one method that breaks this pattern is saveToken. It is marked @Override, so it is part of the AuthDataSource contract, but its body is empty. A caller who hands over a token gets no error and no effect, which is the worst combination: the call looks as if it worked.

The login flow already works with tokens. The view model calls signInWithToken both with a token it received and with a test token. So tokens are a real part of this feature, and the repository is the obvious owner of one. I want saveToken to remember the token and the repository to sign in with it later, using the same remote call as signInWithToken.

I will keep the token in memory on the instance, in a volatile field. I do not know what AuthLocalSource offers beyond saveUser, and I do not want to invent a persistence call on it. Writing to the remote source is also wrong, because the file's own comment says saving stays off the remote side. Holding the token in the instance is the honest scope: it lasts as long as the singleton does, and the header comment will say so. The field is volatile because getInstance is built for use from several threads. A token saved on one thread should be seen by a sign-in on another without extra locking.

A null or blank token clears the held token instead of storing it. Storing a blank string would only lead to a remote sign-in that is sure to fail. Clearing also gives callers a simple way to drop a stale token through the interface method they already have. I trim surrounding whitespace before storing, because a token pasted or read from a config line can carry a trailing newline. The blank check uses trim().isEmpty(), so no empty literal is involved.

The new sign-in method copies the field into a local first, then checks it and uses the copy. That way a concurrent clear between the check and the remote call cannot pass null to the remote source. If no token is held, it throws IllegalStateException before the remote source is reached. I do not know the AuthCallback failure methods well enough to report through them. Throwing also matches how this file handles a missing dependency in getInstance, where it throws rather than returning quietly. The doc comment will say that the callback is not called in that case, so callers know to check first. hasSavedToken is there for exactly that check. getSavedToken and clearSavedToken round out the small surface.

signInWithToken itself stays as it is. It does not start saving the token it is given. Today it is a pure pass-through, and the view model calls it with a test token. Quietly remembering that token would change what a later saved-token sign-in does, which no present caller asks for. A caller who wants both can call saveToken and then the new sign-in.

destroyInstance needs attention. Today it only sets INSTANCE to null. The ViewModelFactory keeps the repository in a final field, so an old reference can outlive the reset. If the token lived only in the instance and the reset merely dropped the static reference, anyone still holding the old object could sign in again with the old token after the app meant to start fresh. So destroyInstance will clear the token on the current instance, if there is one, before nulling INSTANCE. The test support calls destroyInstance between tests, and this also keeps a token from leaking from one test to the next through a held reference.

For concrete values: today, saveToken("abc") returns and nothing changes. There is no way afterwards to get "abc" back from the repository or sign in with it. After the change, saveToken("abc") stores "abc", hasSavedToken() is true, and signInWithSavedToken(cb) calls the remote signInWithToken("abc", cb). saveToken("  abc\n") stores "abc". saveToken("   ") or saveToken(null) clears the field, hasSavedToken() becomes false, and signInWithSavedToken(cb) throws IllegalStateException without touching the remote source.

Existing calls are unaffected. sendSMSVerificationCode, sendVerificationCode, signInWithToken, saveUser and checkIfUserIsDriver keep the same bodies. getInstance still builds once and ignores later arguments. destroyInstance still leaves INSTANCE null, so a later getInstance builds a new repository with no token, because the field starts at null. The only behaviour a caller can observe on an existing method is that saveToken now has an effect, which is the point.

The header comment currently says which source each call goes to. I will add that the token is kept in memory by the instance, goes to neither source, and is dropped by destroyInstance, so the description stays accurate. The saveUser comment about local-only saving is still true and stays.

Tests should check these cases. Saving a token and signing in with it reaches the remote signInWithToken with the trimmed value and the same callback. A blank or null token leaves hasSavedToken false and makes the saved-token sign-in throw without a remote call. destroyInstance clears the token on a reference taken before the reset. A fresh getInstance after the reset starts with no token. A recording remote source like the one the repository rules test already builds would work well for this.

@@ -4,6 +4,10 @@
  * goes to the local one. Each passes the caller's AuthCallback through unchanged, so results
  * arrive only through that callback. The single instance is built by the first getInstance call
  * and kept until destroyInstance clears it.
+ *
+ * A token given to saveToken is held in memory by the instance and goes to neither source; a later
+ * signInWithSavedToken signs in with it through the remote source. destroyInstance drops the held
+ * token together with the instance.
  */
 package com.pritetro.wahiidriver.data.source;
 
@@ -22,6 +26,12 @@
     private final AuthLocalSource authLocalDataSource;
     private final com.pritetro.wahiidriver.data.source.remote.AuthRepository authRemoteDataSource;
 
+    /**
+     * Token given to saveToken, kept in memory for the life of this instance. Null means no token
+     * is held.
+     */
+    private volatile String savedToken = null;
+
     public AuthRepository(com.pritetro.wahiidriver.data.source.remote.AuthRepository authRemoteDataSource, AuthLocalSource authLocalDataSource) {
         this.authRemoteDataSource = authRemoteDataSource;
         this.authLocalDataSource = authLocalDataSource;
@@ -32,6 +42,20 @@
     }
 
     public void signInWithToken(String token, AuthDataSource.AuthCallback authCallback) {
+        authRemoteDataSource.signInWithToken(token, authCallback);
+    }
+
+    /**
+     * Signs in with the token last given to saveToken, through the same remote call as
+     * signInWithToken. Throws IllegalStateException when no token is held, before the remote
+     * source is reached, so the callback is not invoked in that case.
+     */
+    public void signInWithSavedToken(AuthDataSource.AuthCallback authCallback) {
+        String token = savedToken;
+        if (token == null) {
+            throw new IllegalStateException("No saved token to sign in with");
+        }
+
         authRemoteDataSource.signInWithToken(token, authCallback);
     }
 
@@ -46,8 +70,31 @@
         authLocalDataSource.saveUser(user, authCallback);
     }
 
+    /**
+     * Keeps the token in memory on this instance; nothing is written to the local or remote source.
+     * A null or blank token clears what was held, so a stale token is never replayed. Surrounding
+     * whitespace is dropped before the token is kept.
+     */
     @Override
     public void saveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            savedToken = null;
+            return;
+        }
+
+        savedToken = token.trim();
+    }
+
+    public String getSavedToken() {
+        return savedToken;
+    }
+
+    public boolean hasSavedToken() {
+        return savedToken != null;
+    }
+
+    public void clearSavedToken() {
+        savedToken = null;
     }
 
     public static final void destroyInstance() {
@@ -68,6 +115,13 @@
         }
 
         public final void destroyInstance() {
+            // Clear the token on the instance being dropped, since callers may still hold a
+            // reference to it and must not sign in again with the old token.
+            AuthRepository current = AuthRepository.INSTANCE;
+            if (current != null) {
+                current.clearSavedToken();
+            }
+
             AuthRepository.INSTANCE = null;
         }
 
